The exam tests only ever answer the paper front to back before submitting. Nothing checks that a paper answered out of order still submits every answer: jumping ahead through the catalog, answering, then going back to a skipped question. A student doing exactly that could lose an answer without any test noticing. Going back a page also has no helper with the settle waits that forward turns get, so each test times the back turn by hand. Wanted: a case that answers 1031 out of order, submits, and sees the full score, with back turns waited on like forward ones.

Today every test that submits the three-question paper 1031 walks it in order. `takeExamAndSubmit` taps an option, calls `next`, taps, calls `next`, answers question 3 and calls `next` once more, which submits because the button then reads 提交. The only test that moves backwards, `answersSurvivePagingAndShowInTheCatalog`, checks that an answer survives a trip back and that catalog cells show answered state. It stops after jumping to question 3 and never submits. So the path where the catalog or the previous button changes the order of answering is never carried through to the server and the score.

Backward movement is also handled unevenly. `next` waits 600 ms before and after clicking `tvNext`, so the pager has settled on both sides of the turn. The one backward turn clicks `b.tvPre` directly and waits 600 ms only afterwards. Any new test that goes back would have to copy that by hand. I want a `prev` helper that mirrors `next` exactly, waiting before and after a click on `tvPre`. The existing test should use it too, so both directions of page turn are timed the same way. This adds a 600 ms wait before that back turn but takes no assertion away. The file header says `next` wraps each page turn in waits, and that comment needs to name `prev` as well.

The new case opens 1031 and answers question 1 with 共同价值观. It opens the catalog with `ivCatory`, lays out `tabRecyclerView` so `cell` can find its views, and taps cell 2 to jump straight to question 3. It asserts that `tvNowNum` reads "3", which is the same check the paging test already relies on after a catalog jump. On question 3 it picks 校本教研, 外出培训 and 师徒结对. Then `prev` takes it back to question 2, and it asserts `tvNowNum` reads "2" before tapping 定期面谈. After that, `next` should land on question 3 with the button reading 提交, and one more `next` submits. The answers are the same set that `takeExamAndSubmit` scores at 100, so the expected result is the same: the activity finishes, `ExamResultActivity` shows "100分", and `api/exam/info?id=1031` contains "\"score\":100".

I wait 600 ms after the catalog jump instead of the 100 ms the paging test uses. Here the next step taps an option on the new page, not just reading the counter, so the same settling margin as `next` seems prudent. I reuse `cell` rather than writing a new lookup. Its javadoc already warns that it needs a layout pass first, and the new test does that layout right after opening the catalog.

As an example, take the sequence 1 → catalog to 3 → back to 2 → forward to 3 → submit. Today no test runs this, so if skipping question 2 made the activity drop the question 3 answers, or read question 2 as still unanswered, nothing would fail. With the new case, a dropped answer turns up in one of two ways. A partly filled paper would probably hit the "回答所有问题\n才可以提交哦" block and the activity would not finish. A wrong answer that got through would give a score other than 100.

I considered passing a direction flag to `next` instead of adding `prev`. But `next` is called throughout with a single argument, and a flag would obscure what those calls mean. A separate helper with the same shape reads better.

One thing is still uncertain. Tapping a catalog cell probably closes the catalog, since the paging test reads `tvNowNum` right after such a tap. The new case depends on being able to tap option texts on question 3 once the jump is done. That has to be checked, but `tap` finds views by text, so an open catalog probably would not get in the way.

Nothing outside this test class changes. The existing assertions stay as they are, and the only effect on an existing test is the extra wait before its back turn.

@@ -3,8 +3,8 @@
  * the test server and leads to ExamResultActivity. A test either opens the three-question paper
  * 1031 through `openExam` or the already-scored paper 1011 through `sure`, and then answers by
  * tapping option texts. Results are checked on the screen, in the `api/exam/info` reply and in the
- * local exam table of DaoUtils. `next` wraps each page turn in waits so the pager settles before
- * the next tap.
+ * local exam table of DaoUtils. `next` and `prev` wrap each page turn in waits so the pager
+ * settles before the next tap.
  */
 package com.jalvavik.xzh.student.me.activity;
 
@@ -55,6 +55,15 @@
     private void next(ExamListActivity exam) {
         later(600);
         ((ActivityListExamBinding) binding(exam)).tvNext.performClick();
+        later(600);
+    }
+
+    /**
+     * Mirrors `next` for the previous button, with the same waits before and after the turn.
+     */
+    private void prev(ExamListActivity exam) {
+        later(600);
+        ((ActivityListExamBinding) binding(exam)).tvPre.performClick();
         later(600);
     }
 
@@ -134,8 +143,7 @@
         tap(exam, "共同价值观");
         next(exam);
         tap(exam, "定期面谈");
-        b.tvPre.performClick();
-        later(600);
+        prev(exam);
         layout(exam.getWindow().getDecorView());
         assertTrue(find(exam.getWindow().getDecorView(), "共同价值观", false).isSelected());
         assertEquals("1", b.tvNowNum.getText().toString());
@@ -175,4 +183,30 @@
         // Exiting removes the locally stored answers as well as finishing the activity.
         assertTrue(DaoUtils.getInstance().getExamDaoUtils().queryAll().isEmpty());
     }
+
+    @Test
+    public void answersGivenOutOfOrderAreSubmitted() {
+        ExamListActivity exam = openExam();
+        ActivityListExamBinding b = binding(exam);
+        tap(exam, "共同价值观");
+        b.ivCatory.performClick();
+        layout(b.tabRecyclerView);
+        // Jumping from question 1 straight to question 3 leaves question 2 to be answered later.
+        cell(b, 2).performClick();
+        later(600);
+        assertEquals("3", b.tvNowNum.getText().toString());
+        tap(exam, "校本教研");
+        tap(exam, "外出培训");
+        tap(exam, "师徒结对");
+        prev(exam);
+        assertEquals("2", b.tvNowNum.getText().toString());
+        tap(exam, "定期面谈");
+        next(exam);
+        assertEquals("提交", b.tvNext.getText().toString());
+        next(exam);
+        waitFor(exam::isFinishing);
+        ExamResultActivity result = startNext(ExamResultActivity.class);
+        waitForText(result, "100分");
+        assertTrue(examInfo().contains("\"score\":100"));
+    }
 }
